The review prompt tests can pass even when the SDK misbehaves. The first test's comment says each tap opened a new prompt, but nothing checks it. If a later storeReview call showed nothing, the tap would land on the previous, already closed alert, and the callback string could still come out right.

A missing button or an unopened store page fails with a bare NullPointerException instead of a clear message. Refuse and wait are never checked to leave the store closed. The flag test never checks that no callback fired.

The tests should catch all of these.

The helper tap drives every interaction in the first test. It calls SDKTxwyPassport.storeReview, idles the main looper, and takes ShadowAlertDialog.getLatestAlertDialog(). Then it clicks the requested button and idles again. It assumes that the latest dialog is the one that call just produced, and it never checks that assumption.

The test then relies on the assumption explicitly. Its comment says "Each tap opened a new prompt, and the three callbacks arrived in tap order". The only assertion behind that sentence is the final comparison of clicked with "review refuse wait ".

Take one concrete case. The SDK shows the prompt on the first call but, because of some bug in its throttling, shows nothing on the second and third. Under the present lines, the second tap gets the first dialog back from getLatestAlertDialog, because it is still the latest one Robolectric recorded. That dialog was dismissed after the first click. Clicking its negative button probably still runs the listener the SDK attached, so "refuse " is appended. The neutral button does the same for "wait ". The string ends as "review refuse wait " and the test passes, while the game would in fact have seen only one prompt.

This is the real weakness. The test that claims to prove one prompt per call does not tell a fresh alert from a stale one.

The fix belongs in tap itself, so every caller gets it. Before calling storeReview, I record the current latest dialog, just as theServersFlagKeepsTheAlertAway already does with its before variable. After the idle, I require the new latest dialog to be non-null, not the same object as before, and showing. In the scenario above, the second tap now fails with "storeReview showed no new alert" instead of clicking a dead dialog.

I prefer this to counting dialogs or comparing clicked after the fact. The identity check is the same idiom the file already uses for the opposite case. It also catches the problem at the exact call that went wrong, not at a summary assertion three taps later.

Two smaller sharpenings sit naturally in the same helper. First, prompt.getButton(button) returns null when the alert has no such button. Today performClick on that null throws a NullPointerException that says nothing about which button was missing. Now an assertNotNull names it, for example "the alert has no button -3" for BUTTON_NEUTRAL. Second, standard AlertDialog buttons dismiss the dialog through a message on the main looper, which the trailing idleMainLooper processes. So after the tap I assert that prompt.isShowing() is false. An alert that stayed open would pile up behind the next prompt, and the game would plausibly see two. Holding the button in a local Button requires importing android.widget.Button. The new assertions need assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue added to the static imports.

In the first test, shadowOf(game).getNextStartedActivity() returns null when rate now started nothing. store.getDataString() then throws a NullPointerException. An assertNotNull with "rate now opened nothing" states the failure plainly. The test also never checks that refuse and wait leave the store alone. Only rate now should start an activity, so I drain the queue after the positive tap: a second getNextStartedActivity must be null. After the negative and neutral taps, the queue must still be empty. If refuse opened the store page by mistake, the present test would not notice, because it reads the started activities only once.

While I am there, I check clicked after each tap rather than only at the end. After the positive tap it must be "review ", then "review refuse ", then "review refuse wait ". The final assertion stays unchanged. The intermediate ones show at which step a callback went missing or was doubled.

theServersFlagKeepsTheAlertAway already proves that storeReview made no new alert for app 1003, whose saved flag is 2. Robolectric resets state between tests, so before is probably null there, and the assertSame compares null with null. The test stops there, though. If the SDK skipped the alert but called the listener anyway, for instance reporting onClickWait or onClickRefuse on the game's behalf, the game would act on a choice the player never made. So I add that clicked must equal the empty string. I also add that no activity was started, so the SDK cannot bypass the alert and jump straight to the store page either.

Nothing about the tests' inputs changes. The apps and keys passed to StandInServer, the sign-in polling in signedInGuest and the expected market URI all stay as they are. No existing assertion is loosened or dropped. The header comment at the top gains a sentence saying that tap now insists on a fresh alert with the requested button that closes after the tap. The in-test comment about each tap opening a new prompt becomes true by construction, so it can stay. With the SDK behaving as the current comments describe, both tests pass as before. They now fail loudly and with a named cause in the stale-dialog, missing-button, extra-store-launch and phantom-callback cases.

@@ -1,18 +1,25 @@
 /*
  * Each test signs in a guest under one app id, asks for the store review prompt and checks what
  * the alert did. The listener appends each button the SDK reports to clicked, so one string shows
- * the order of taps across several prompts.
+ * the order of taps across several prompts. tap insists that every call shows a fresh alert, which
+ * has the button asked for and closes once it is tapped.
  */
 package com.soldevel.passport.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.soldevel.passport.xdsdk.CometPassport;
 import com.soldevel.passport.xdsdk.Constants;
@@ -74,22 +81,40 @@
   }
 
   private void tap(Activity game, int button) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     SDKTxwyPassport.storeReview(game, listener);
     // The alert is shown through the main looper, so it exists only after this idle.
     ShadowLooper.idleMainLooper();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    // Without these checks a call that shows nothing would let the tap land on the last prompt,
+    // which is already dismissed, and the callback string alone would not notice.
+    assertNotNull("storeReview showed no alert", prompt);
+    assertNotSame("storeReview showed no new alert", before, prompt);
+    assertTrue("the new alert is not showing", prompt.isShowing());
+    Button target = prompt.getButton(button);
+    assertNotNull("the alert has no button " + button, target);
+    target.performClick();
     ShadowLooper.idleMainLooper();
+    // Every button of the alert closes it, whatever the game is told.
+    assertFalse("the alert stayed open after the tap", prompt.isShowing());
   }
 
   @Test
   public void theReviewAlertsButtonsTellTheGameAndRateNowOpensTheStore() throws Exception {
     Activity game = signedInGuest("1001");
     tap(game, AlertDialog.BUTTON_POSITIVE);
+    assertEquals("review ", clicked.toString());
     Intent store = shadowOf(game).getNextStartedActivity();
+    assertNotNull("rate now opened nothing", store);
     // Rate now opens the store page for the game's own package name.
     assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
+    // It opens that one page and nothing more.
+    assertNull(shadowOf(game).getNextStartedActivity());
     tap(game, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("review refuse ", clicked.toString());
+    assertNull("refuse opened an activity", shadowOf(game).getNextStartedActivity());
     tap(game, AlertDialog.BUTTON_NEUTRAL);
+    assertNull("wait opened an activity", shadowOf(game).getNextStartedActivity());
     // Each tap opened a new prompt, and the three callbacks arrived in tap order.
     assertEquals("review refuse wait ", clicked.toString());
   }
@@ -104,5 +129,8 @@
     ShadowLooper.idleMainLooper();
     // The same dialog object as before the call means storeReview made no new alert.
     assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    // With no alert there is nothing to tap, so the game hears no choice and no store opens.
+    assertEquals("", clicked.toString());
+    assertNull(shadowOf(game).getNextStartedActivity());
   }
 }
